Remote legal settings that are present but have no content still override the built-in defaults. An empty remote imprint or terms URL leaves that URL empty, and an empty remote privacy URL yields no privacy link at all, even when a default exists. A company address with a whitespace-only part is also accepted as complete. Treat null, empty and whitespace-only remote legal values alike as not configured, so that the defaults apply, because users must be able to reach the legal pages. Declaration of consent still has no default. Values with content must come through unchanged.

The URL part of `decorate` relies on the elvis operator to choose between remote and default values, and that operator only reacts to null. For `imprint` and `terms`, an empty string from the remote config is not null, so it wins over `defaultValues.imprint` or `defaultValues.terms`. For `dataPrivacy` the order of operations is the problem: the fallback runs first, and `nullIfEmpty` runs on its result. An empty remote string therefore skips the default and is then turned into null, although `defaultValues.privacyStatement` may hold a perfectly good URL.

The company address already takes a stricter view. It requires all three parts to be non-empty, and the comment there says that the whole default address is used otherwise. So the same decorator treats an empty string as missing in one half and as a deliberate value in the other. The address check has its own gap, though: `isNotNullOrEmpty` accepts a string of spaces, so a street of only whitespace passes and the address is built with an invisible line.

I want one rule for both halves: a remote value that is null or blank counts as not configured. For the URLs, that means normalising the remote value before the elvis operator sees it. I could instead append a second fallback after the existing expressions, but that would mention each default twice and keep the misleading order. Turning `nullIfEmpty` into `nullIfBlank` and applying it directly to each remote URL keeps every field a single readable chain. The address predicate becomes `isNotNullOrBlank`, so both helpers share the same notion of content. Both are private, so renaming them affects nobody else, and the constructor that `ConfigModule` calls with `defaultValues` stays as it is.

Take a remote imprint of `""` with a default of `"default-imprint"`. At present `imprint` comes out as `""`; with the new order the remote value becomes null first and the result is `"default-imprint"`. With a remote privacy URL of `""` and a default of `"default-privacy"`, the present result is null and the new one is `"default-privacy"`. For the address, a name of `"Shop"`, a city of `"12345 Town"` and a street of `"  "` currently produce a custom address with that blank street. Under the new check the condition is false, so the default address applies.

The endings of the chains need care. `dataPrivacy` must still become null when its default has no content, so I apply `nullIfBlank` to `privacyStatement` as well. As a side effect, a default consisting only of whitespace now gives null too, where it was passed through before. `imprint` and `terms` keep their final `""` for a null default. `declarationOfConsent` has nothing to fall back to, so an empty URL still gives null, and a whitespace-only one now does too. I deliberately do not trim values that have content: a URL with a stray trailing space is a different question, and changing it here would go beyond deciding whether a value is configured.

There is one consequence to accept knowingly. An empty remote string can no longer be used to blank out a default imprint, terms or privacy URL. I consider that the right trade for legal links, but it is worth checking that no remote configuration relies on it. The header comment and the comments beside the URLs and the address describe the null-only and non-empty rules, so they have to change along with the behaviour.

A test should run each of the three URLs that have defaults with null, `""` and `"  "` and expect the default every time, then with a real value and expect it unchanged. It should also pin null for `dataPrivacy` when both sides are blank, null for a blank `declarationOfConsent`, and the complete default address when any single address part is whitespace.

@@ -1,8 +1,8 @@
 /*
  * Builds the legal URLs and company address from the remote config's legal section, choosing an
- * injected default field by field wherever the remote value is null. A null source or legal
- * section therefore yields defaults throughout. The result is handed back through the builder's
- * copy.
+ * injected default field by field wherever the remote value is null or blank. A null source or
+ * legal section therefore yields defaults throughout. The result is handed back through the
+ * builder's copy.
  */
 package com.welnezo.core.config.legal
 
@@ -17,26 +17,27 @@
 
         val legal = source?.legal
 
-        // Only a null remote URL falls back to its default, so an empty remote imprint or terms
-        // string stays empty. Data privacy is turned from empty into null after the fallback.
-        // Declaration of consent has no default at all.
+        // A remote URL that is null or blank counts as not configured and falls back to its
+        // default. Data privacy is null if its default is blank as well, while imprint and terms
+        // are empty if their default is null. Declaration of consent has no default at all.
         return builder.copy(
                 legalUrls = LegalUrls(
-                        dataPrivacy = (legal?.dataPrivacy?.url ?: defaultValues.privacyStatement).nullIfEmpty(),
-                        imprint = legal?.imprint?.url ?: defaultValues.imprint ?: "",
-                        terms = legal?.termsAndConditions?.url ?: defaultValues.terms ?: "",
-                        declarationOfConsent = legal?.declarationOfConsent?.url?.nullIfEmpty()
+                        dataPrivacy = legal?.dataPrivacy?.url.nullIfBlank() ?: defaultValues.privacyStatement.nullIfBlank(),
+                        imprint = legal?.imprint?.url.nullIfBlank() ?: defaultValues.imprint ?: "",
+                        terms = legal?.termsAndConditions?.url.nullIfBlank() ?: defaultValues.terms ?: "",
+                        declarationOfConsent = legal?.declarationOfConsent?.url.nullIfBlank()
                 ),
                 companyAddress = run {
                     val address = legal?.companyAddress
 
-                    // All three parts must be non-empty. If any part is missing, for example an
-                    // empty street, the whole default address is used rather than a mix.
+                    // All three parts must be non-blank. If any part is missing, for example an
+                    // empty or whitespace-only street, the whole default address is used rather
+                    // than a mix.
                     val customAddress = address?.let {
                         val (name, postalCodeCity, streetAndNumber) = it
-                        if (isNotNullOrEmpty(name) && isNotNullOrEmpty(postalCodeCity) && isNotNullOrEmpty(streetAndNumber)) {
+                        if (isNotNullOrBlank(name) && isNotNullOrBlank(postalCodeCity) && isNotNullOrBlank(streetAndNumber)) {
                             CompanyAddress(
-                                    // These are checked above with isNotNullOrEmpty, so it's safe to get them:
+                                    // These are checked above with isNotNullOrBlank, so it's safe to get them:
                                     name = name!!,
                                     postalCodeCity = postalCodeCity!!,
                                     streetAndNumber = streetAndNumber!!
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Returns true if the value is neither null nor empty.
+     * Returns true if the value is neither null, empty nor whitespace only.
      */
-    private fun isNotNullOrEmpty(value: String?) = !value.isNullOrEmpty()
+    private fun isNotNullOrBlank(value: String?) = !value.isNullOrBlank()
 
     /**
-     * Returns the value if it is neither null nor empty, otherwise returns null.
+     * Returns the unchanged value if it is neither null, empty nor whitespace only, otherwise
+     * returns null.
      */
-    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
